Code that shows todos for a discussion has no way to learn that a cached todo has changed. After an insert, an operation type update or a delete, the manager updates its cache silently, so a view must query again on a guess or go stale. Let callers register interest in one discussion, and withdraw it, and be told which todos were updated and which were removed once the cache reflects the change. A batch insert should arrive as one notification. Clearing the cache should stay silent. Existing calls must keep working as they do now.

The manager keeps `todoCacheData`, a map from chat id to a second map, which goes from relation delivery id to `Todo`. Every write path ends by touching that map: inserts and batch inserts reach `updateTotoCacheData`, deletes reach `remoteTodosCacheData`, and an operation type update sets two fields on the cached `Todo` itself. None of these places tells anyone that something has happened. The information exists for a moment inside the manager and is then dropped.

For a view that shows todos beside messages, this means asking again at moments it has to guess. The operation type update is the most awkward case. It mutates the cached object in place, so a view that holds the same `Todo` sees new field values the next time it reads them, but nothing prompts it to read them. Comparing references does not help either, because the reference is unchanged.

I want a small listener that is registered per chat id. It has two callbacks, one for todos that were added or changed and one for todos that were removed. Two callbacks are better than a single "something changed" signal, because after a removal a query by message id finds nothing, and the listener would have to work out for itself which message lost its todo. Handing over the removed `Todo` objects answers that directly, since each still carries its relation delivery id.

The first design choice is where to raise the notification. The `db...` functions look like the obvious place, but `updateTotoCacheData` and `remoteTodosCacheData` are public, so other code can probably change the cache without going through a `db...` function. If I notify from the cache functions, both routes are covered and the blocking variants need no code of their own. The operation type update is the exception: it bypasses the cache functions, so it has to notify right after it sets `operationTime`.

The batch insert needs more care. At present it calls `updateTotoCacheData` once per todo, so notifying there would produce one callback per element, and a view would redraw repeatedly for a single operation. I therefore move the write into a private function that takes a list. `updateTotoCacheData` passes it a one-element list, and the batch passes all its todos. The cache map for the chat is then looked up once, and all entries are written under one hold of the lock.

Take discussion `d1` with a listener registered and a batch of two todos whose relation delivery ids are `m1` and `m2`. Under the present lines the loop runs twice, the cache for `d1` ends up with entries `m1` and `m2`, and nobody hears about it. Under the new lines the cache ends up with the same two entries, and the listener gets one `onTodosUpdated` call with `d1` and both todos in the order they were given. If both todos shared the id `m1`, the later one would win in the cache, as it does today, and the list would still contain both.

Now take a delete of todo id `7` that is cached under `m1` in `d1`. Today the filter finds it and the entry `m1` disappears silently. With the change the same entry disappears, and `onTodosRemoved` receives `d1` and a list holding that one todo. A delete of id `9`, which matches nothing in the cache, removes nothing in either version, so it raises no callback.

An empty batch must stay harmless. The present `forEach` over an empty list never calls `updateTotoCacheData`, so it never triggers a load of the chat. The list function would look up the chat before reaching any element, so it returns early when the list is empty. That keeps the load from happening and also avoids a notification about nothing.

The callbacks must run outside `synchronized(todoCacheData)`. A listener is likely to query the manager or hand work to another thread, and holding the cache lock during foreign code invites a deadlock. For the same reason I copy the listener list under its own lock and iterate over the copy, which also lets a listener unregister itself from within a callback. The price is that two concurrent changes to one chat can be reported in a different order from the one in which they were written, so a listener that needs the latest state should query for it.

Callbacks run on the thread that made the change. For the `db...` functions that is a `Dispatchers.IO` thread, because the work sits inside `withContext(Dispatchers.IO)`. The variants built on `runBlocking` hold their caller until the listeners return, so a listener that waits for the main thread could deadlock when the main thread is that caller. I considered posting to a fixed dispatcher, but that would decide for every listener where it runs. I prefer to state the rule in the comments, including the one on the blocking insert, which today mentions only the database write and the cache update.

An exception thrown by a listener reaches whoever made the change. Swallowing it would hide a programming error, and these functions do not catch anything else either. The order matters here: the database write and the cache write are both complete before any listener runs, so a faulty listener cannot leave the two out of step. When the repository call throws, the cache function is never reached and no listener is told.

The contract covers the cache, not the database. If a chat has not been loaded, a delete finds no map for it, and there are no `Todo` objects to report, so nothing is raised. I could load the chat before deleting, but that would add a database read to every such delete for the sake of callers who probably do not exist. `clear()` stays silent as well: it discards cached copies without saying that any todo is gone, and reporting removals there would mislead a view. Registrations survive it, and its comment should say so. Code that writes to the public `todoCacheData` map directly also goes unreported.

Registration should be forgiving. Adding the same listener twice for one chat keeps a single entry, so it is called once per change, and removing a listener that was never added does nothing. When the last listener for a chat leaves, its list is dropped, so opening many discussions does not leave empty lists behind. A listener stays referenced until it is removed, which makes the matching removal call the responsibility of the view.

A test should register a listener for one discussion and check that a batch of two todos gives exactly one update callback, after which `queryTodoFast` already returns the new entries. It should also check that a delete reports only the todos that were cached and matched, that an operation type update reports the todo with its new values, and that changes in another discussion are not delivered. An empty batch, an unmatched delete, a failing repository call and `clear()` should each produce no callback.

@@ -29,10 +29,33 @@
     // chatId -> (relationDeliveryId -> todo)
     val todoCacheData = HashMap<String, HashMap<String, Todo>>()
 
+    // chatId -> listeners told about changes to the cached todos of that chat
+    private val todoCacheListeners = HashMap<String, ArrayList<TodoCacheListener>>()
+
+    /**
+     * Told about changes to the cached todos of one chat, after the cache holds the change.
+     *
+     * Calls arrive on the thread that made the change, with no lock held. The change does not
+     * return until every listener has, so a listener must not wait for the main thread. An
+     * exception thrown by a listener reaches the caller that made the change.
+     */
+    interface TodoCacheListener {
+
+        /**
+         * The given todos were added to the cache, replaced in it or had their operation changed.
+         */
+        fun onTodosUpdated(chatId: String, todos: List<Todo>)
+
+        /**
+         * The given todos were in the cache and have been removed from it.
+         */
+        fun onTodosRemoved(chatId: String, todos: List<Todo>)
+    }
+
 
     /**
      * The cache is written only after the repository call returns, so a throwing database write
-     * leaves the cache unchanged.
+     * leaves the cache unchanged and tells no listener.
      */
     override suspend fun dbInsertOrUpdateTodo(discussionId: String, todo: Todo) {
         withContext(Dispatchers.IO) {
@@ -42,8 +65,8 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the database write and the cache update both
-     * finish.
+     * runBlocking blocks the calling thread until the database write, the cache update and the
+     * calls to the listeners of the discussion all finish.
      */
     override fun dbInsertOrUpdateTodoCheckSyncLocalSync(discussionId: String, todo: Todo) {
         runBlocking {
@@ -70,6 +93,7 @@
             queryTodoLocal(discussionId, msgId = msgId, todoId = todoId)?.run {
                 this.operationType = operationType
                 this.operationTime = operationTime
+                notifyTodosUpdated(discussionId, listOf(this))
             }
         }
 
@@ -108,19 +132,37 @@
     override suspend fun dbBatchInsertTodos(discussionId: String, todos: ArrayList<Todo>) {
         withContext(Dispatchers.IO) {
             DiscussionTodoRepository.batchInsertTodos(discussionId = discussionId, todos = todos)
+            updateTodosCacheData(discussionId, todos)
+        }
+    }
+
+    suspend fun updateTotoCacheData(chatId: String, todo: Todo) {
+        updateTodosCacheData(chatId, listOf(todo))
+    }
+
+    /**
+     * Writes all todos under one lock and tells the listeners once. An empty list neither loads
+     * the chat nor tells anyone.
+     */
+    private suspend fun updateTodosCacheData(chatId: String, todos: List<Todo>) {
+        if (todos.isEmpty()) {
+            return
+        }
+        val todoCacheData = synchronized(this.todoCacheData) { this.todoCacheData[chatId] } ?: syncTodoCacheData(chatId)
+        synchronized(this.todoCacheData) {
             todos.forEach { todo ->
-                updateTotoCacheData(discussionId, todo)
-            }
-        }
-    }
-
-    suspend fun updateTotoCacheData(chatId: String, todo: Todo) {
-        val todoCacheData = synchronized(this.todoCacheData) { this.todoCacheData[chatId] } ?: syncTodoCacheData(chatId)
-        synchronized(this.todoCacheData) { todoCacheData[todo.getRelationDeliveryId()] = todo }
+                todoCacheData[todo.getRelationDeliveryId()] = todo
+            }
+        }
+        // A copy, so that a listener may keep the list while the caller reuses its own.
+        notifyTodosUpdated(chatId, todos.toList())
     }
 
     private fun remoteTodoCacheData(chatId: String, todo: Todo) {
-        synchronized(todoCacheData) { todoCacheData[chatId]?.remove(todo.getRelationDeliveryId()) }
+        val removed = synchronized(todoCacheData) { todoCacheData[chatId]?.remove(todo.getRelationDeliveryId()) }
+        if (removed != null) {
+            notifyTodosRemoved(chatId, listOf(removed))
+        }
     }
 
     private fun remoteTodoCacheData(chatId: String, todoId: String) {
@@ -128,17 +170,30 @@
     }
 
     fun remoteTodosCacheData(chatId: String, todoIds: List<String>) {
-        synchronized(todoCacheData) {
-            todoCacheData[chatId]?.also { cacheData ->
-                cacheData.values.filter {
-                    todoIds.contains(it.todoId.id)
-                }.map {
-                    it.getRelationDeliveryId()
-                }.forEach {
-                    cacheData.remove(it)
-                }
-            }
-        }
+        val removed = synchronized(todoCacheData) {
+            val cacheData = todoCacheData[chatId] ?: return
+            cacheData.values.filter {
+                todoIds.contains(it.todoId.id)
+            }.onEach {
+                cacheData.remove(it.getRelationDeliveryId())
+            }
+        }
+        if (removed.isNotEmpty()) {
+            notifyTodosRemoved(chatId, removed)
+        }
+    }
+
+    private fun notifyTodosUpdated(chatId: String, todos: List<Todo>) {
+        copyTodoCacheListeners(chatId).forEach { it.onTodosUpdated(chatId, todos) }
+    }
+
+    private fun notifyTodosRemoved(chatId: String, todos: List<Todo>) {
+        copyTodoCacheListeners(chatId).forEach { it.onTodosRemoved(chatId, todos) }
+    }
+
+    // A copy, so that listeners run without the lock and may unregister while being called.
+    private fun copyTodoCacheListeners(chatId: String): List<TodoCacheListener> {
+        return synchronized(todoCacheListeners) { todoCacheListeners[chatId]?.toList() ?: emptyList() }
     }
 
     /**
@@ -168,6 +223,31 @@
     override suspend fun havingTodoId(chatPostMessage: ChatPostMessage) = queryTodoLocal(chatPostMessage)?.todoId?.id?.isNotEmpty() == true
     override suspend fun getTodoId(chatPostMessage: ChatPostMessage) = queryTodoLocal(chatPostMessage)?.todoId?.id
 
+
+    /**
+     * Adding the same listener again for a chat has no effect. The listener is held until
+     * removeTodoCacheListener is called for the same chat.
+     */
+    fun addTodoCacheListener(chatId: String, listener: TodoCacheListener) {
+        synchronized(todoCacheListeners) {
+            val listeners = todoCacheListeners[chatId] ?: ArrayList<TodoCacheListener>().also {
+                todoCacheListeners[chatId] = it
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    fun removeTodoCacheListener(chatId: String, listener: TodoCacheListener) {
+        synchronized(todoCacheListeners) {
+            val listeners = todoCacheListeners[chatId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                todoCacheListeners.remove(chatId)
+            }
+        }
+    }
 
     private suspend fun syncTodoCacheData(chatId: String): HashMap<String, Todo> {
         return withContext(Dispatchers.IO) {
@@ -206,6 +286,7 @@
 
     /**
      * After clearing, each chat is reloaded from the database on its next queryTodoLocal call.
+     * Listeners stay registered and are not told, because no todo has been deleted.
      */
     override fun clear() {
         synchronized(this.todoCacheData) { this.todoCacheData.clear() }
